The serviceCategory conversion only accepts the exact spellings "CBR", "UBR" and "UBR_PLUS". Customer parameter files that write "ubr" or "CBR " silently convert to null, which looks the same as a truly unknown category. The three categories are also listed twice, once per direction, so adding one means editing two places that can drift apart. Parameter values should match regardless of letter case and surrounding whitespace, in both directions. Each category should be defined once. Callers also need a way to list the accepted values, and to check a value, when they report bad input.

Today the class keeps two raw HashMaps, mappingParamToMom and mappingMomToParam, and fills each in the constructor with three separate put calls. A comment above the fields warns that the maps must stay exact inverses and that a new category has to go into both. That warning is the only thing keeping them consistent. If someone adds "VBR" to one map and forgets the other, conversion works in one direction only, and nothing catches it.

The forward conversion, convertToMomValue, is a plain get on mappingParamToMom. Its comment says so: the lookup is exact and case-sensitive, and anything else, null included, returns null. So "UBR" gives Integer 2, but "ubr" gives null and so does " UBR". These values come from hand-edited customer parameters, where case and stray blanks are common. A typo in case is then indistinguishable from a category that does not exist. The reverse direction has the same weakness in a smaller way. convertToParameterValue runs Integer.parseInt on momValue.toString(). The value "2" maps to "UBR", but "2 " throws NumberFormatException.

I want one table to be the source of truth. I will use two parallel static arrays, PARAMETER_VALUES with the canonical names and MOM_VALUES with the enumerated numbers, and the constructor fills both maps from them in a single loop. Each category then appears exactly once, and the maps are inverses by construction. I could keep only one map and search its entries for the reverse lookup, or build the reverse map from the forward one. But the fields mappingParamToMom and mappingMomToParam are package-visible and something nearby may probably read them, so I keep both fields with their names and contents unchanged. For the same reason I keep boxing with new Integer and the raw HashMap style the file already uses, rather than switching to generics or an enum that would not match its surroundings.

For the forward lookup I normalise the input before the get: trim it, then upper-case it with Locale.ENGLISH. The canonical keys are all upper case, one of them with an underscore, so upper-casing the input is enough and I need no second case-folded map. Using a fixed locale avoids the default-locale trap where some languages map "i" to a dotted capital. None of the current names contains an "i", but a future category might. Null still has to return null rather than throw, as today's comment promises. The new code therefore checks for null first, because trim on null would throw a NullPointerException that convertToMomValue never threw before.

In the reverse direction I trim the text from momValue.toString() before parsing it. Integer 2 and "2" still give "UBR", and " 3 " now gives "UBR_PLUS" instead of throwing. Null still throws a NullPointerException, because toString is still called on it. Text that is not a number, such as "abc", still throws NumberFormatException, and numbers outside 1 to 3 still return null. I rewrite the comment so it states the whitespace tolerance and keeps the rest. The canonical spelling is what comes back, so "ubr" converted to the MOM value and back yields "UBR". That is the right normalisation for anything written out again.

The task also asks for a way to list what is accepted. I add getParameterValues, which returns a clone of PARAMETER_VALUES. A clone stops a caller from changing the shared static table, and with it every later conversion. I also add isValidParameterValue, which simply asks convertToMomValue whether the result is non-null, so validation uses exactly the same case and whitespace rules as conversion. I considered returning the map's key set instead. HashMap iteration order is unspecified, though, and an error message should list the categories in a stable order, which the array gives.

The comment above the fields must change, because its promise now holds by construction rather than by discipline. I describe the arrays as the single place to add a category. I also extend the class Javadoc and the @return of convertToMomValue, so that nobody reading only the documentation still believes the lookup is case-sensitive. The import list gains java.util.Locale.

Example values make the difference concrete. With the current code, convertToMomValue(" ubr_plus ") returns null. With the new code it trims to "ubr_plus", upper-cases to "UBR_PLUS" and returns Integer 3. convertToMomValue("CBR") returns Integer 1 both before and after. convertToParameterValue("1 ") throws NumberFormatException now, and afterwards returns "CBR". convertToMomValue("ABR") returns null both before and after, and isValidParameterValue("ABR") returns false.

Callers are unaffected in what they already pass. IpOverAtmCI only constructs the converter with the no-argument constructor, which stays. The MomConverter methods keep their signatures, and any input that converted before converts to the same value now. The only visible differences are that more spellings now convert instead of yielding null, and that padded numeric text no longer throws. This is exactly the behaviour the task asks for.

A test should pin down several things. All three canonical names map to 1, 2 and 3, and back again. Lower-case and padded names map to the same integers. Null returns null from convertToMomValue and still throws from convertToParameterValue. Unknown names and out-of-range numbers return null. getParameterValues returns the three names in table order, and changing the returned array leaves later calls unaffected. A round-trip over every entry of getParameterValues should also be checked, so that a category later added to the table cannot break the symmetry the old comment had to warn about.

@@ -1,20 +1,26 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipoveratm.custparam;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter;
 import se.elnolia.wcdma.rbs.bem.common.mim.MimAtmTrafficDescriptor;
 
 /**
  * The mapping between String parameters and enumerated values for the serviceCategory
- * attribute of the ATM traffic descriptor.
+ * attribute of the ATM traffic descriptor. Parameter values are matched regardless of letter
+ * case and surrounding whitespace.
  * 
  */
 public class ServiceCategoryConversion implements MomConverter {
     /**
-     * The two maps must stay exact inverses. A new category has to be put into both maps, or
-     * conversion works in only one direction.
+     * The canonical parameter names and their enumerated values, position by position. Both
+     * lookup maps are built from these two arrays, so a new category is added here only and
+     * the maps stay exact inverses.
      */
+    private static final String[] PARAMETER_VALUES = { "CBR", "UBR", "UBR_PLUS" };
+    private static final int[] MOM_VALUES = { 1, 2, 3 };
+
     HashMap mappingParamToMom = new HashMap();
     HashMap mappingMomToParam = new HashMap();
 
@@ -23,13 +29,11 @@
 
     public ServiceCategoryConversion() {
 
-        mappingParamToMom.put("CBR", new Integer(1));
-        mappingParamToMom.put("UBR", new Integer(2));
-        mappingParamToMom.put("UBR_PLUS", new Integer(3));
-
-        mappingMomToParam.put(new Integer(1), "CBR");
-        mappingMomToParam.put(new Integer(2), "UBR");
-        mappingMomToParam.put(new Integer(3), "UBR_PLUS");
+        for (int i = 0; i < PARAMETER_VALUES.length; i++) {
+            Integer momValue = new Integer(MOM_VALUES[i]);
+            mappingParamToMom.put(PARAMETER_VALUES[i], momValue);
+            mappingMomToParam.put(momValue, PARAMETER_VALUES[i]);
+        }
 
         moTypeName = MimAtmTrafficDescriptor.MOTYPENAME;
         attributeName = "serviceCategory";
@@ -41,13 +45,16 @@
     * 
     * @param parameterValue
     *            String value to convert to int value.
-    * @return Object Integer with enumerated value.
+    * @return Object Integer with enumerated value, or null if the value names no category.
     * @see se.elnolia.wcdma.rbs.bem.common.config.custparam.MomConverter#convertToMomValue(java.lang.String)
     */
     public Object convertToMomValue(String parameterValue) {
-        // The lookup is exact and case-sensitive. Any text other than the three keys, including
-        // null, returns null instead of throwing.
-        return mappingParamToMom.get(parameterValue);
+        // Surrounding whitespace and letter case are ignored, so " ubr_plus " gives 3. Null and
+        // any text that names no category return null instead of throwing.
+        if (parameterValue == null) {
+            return null;
+        }
+        return mappingParamToMom.get(parameterValue.trim().toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -60,15 +67,37 @@
     */
     public String convertToParameterValue(Object momValue) {
 
-        // Going through toString accepts any object whose text is a decimal integer, so Integer 2
-        // and "2" both give "UBR". Null throws NullPointerException, and non-numeric text throws
-        // NumberFormatException.
-        Integer key = new Integer(Integer.parseInt(momValue.toString()));
+        // Going through toString accepts any object whose text is a decimal integer, possibly
+        // surrounded by whitespace, so Integer 2, "2" and " 2 " all give "UBR". Null throws
+        // NullPointerException, and non-numeric text throws NumberFormatException.
+        Integer key = new Integer(Integer.parseInt(momValue.toString().trim()));
 
         // Numbers outside 1 to 3 return null. The cast cannot fail because only strings are stored
         // as values.
         return (String) mappingMomToParam.get(key);
 
+    }
+
+    /**
+    * The parameter values in canonical spelling, in the order of the conversion table.
+    * 
+    * @return String[] New array with the accepted parameter values; changing it does not affect
+    *         the conversion.
+    */
+    public String[] getParameterValues() {
+        return (String[]) PARAMETER_VALUES.clone();
+    }
+
+    /**
+    * Checks whether a parameter value names a known service category, using the same case and
+    * whitespace rules as convertToMomValue.
+    * 
+    * @param parameterValue
+    *            String value to check, may be null.
+    * @return boolean true if the value can be converted to an enumerated value.
+    */
+    public boolean isValidParameterValue(String parameterValue) {
+        return convertToMomValue(parameterValue) != null;
     }
 
     /**
